The play tests check what a shot does when the player has bullets, but nothing checks what happens when he has none. A fire click with an empty gun could still put a bullet on the map, push the count below zero, or kill a dog, and every test would still pass. The boss fight also never confirms that its ten shots leave the gun empty. I want tests that pin down the empty-gun behaviour: no bullet appears, the count stays at zero and the target is untouched. They should also show that exactly one bullet buys exactly one shot.

Today the shooting checks all start from a loaded gun. In the stomp-and-bullet test the player is given five bullets with setBullet(5). One click on ID_btn_fire then has to put the first dog into Creature.STATE_SCORE and leave getNumBullet() at 4. That pins down the spending of one bullet per click. It says nothing about the floor of the count, and nothing about a click when the count is already zero.

The gap matters because the fire button is the one input whose effect depends on a resource the player can run out of. If the fire handler forgets to check the count, three things could go wrong. A zero-bullet click could spawn a Bullet anyway, drop the count to -1, or down a dog for free. None of the present assertions would notice.

I want a new test built like the existing shot. It uses startGame(1, 1), takes the first Dog, stands the player 30 px to its left, but calls setBullet(0). It records how many Bullet sprites the map holds, clicks fire and runs idle(). It then asserts the count is unchanged, before any play() lets the dog with a gun add bullets of its own. After play(game, 100) it asserts that getNumBullet() is still 0 and that the dog's state is not STATE_SCORE.

The same test then covers the boundary from the other side. With setBullet(1), one click must put the dog into STATE_SCORE and leave the count at 0. Under the present lines, the known example is setBullet(5) followed by one click, giving 4. Under the new lines, setBullet(0) followed by one click must give 0 with the Bullet count unchanged. setBullet(1) followed by one click must give 0 with the dog scored.

The boss test adds a second, natural place for the check. It gives the player ten bullets and fires one click, then nine more. Each bullet takes one of the boss's ten lives, and getCurLife() ends at 0, so all ten bullets were spent. After the boss is gone and the single Goal is on the map, I assert that getNumBullet() is 0. Then one more fire click, followed by idle(), must leave the number of Bullet sprites where it was and the count still at 0. By then the earlier shots have had 1.5 s to finish, so the count of Bullet sprites is stable.

The new clicks would add more copies of game.findViewById(R.id.ID_btn_fire).performClick(). So I add a fire(GameActivity) helper next to the existing jump helper, in the same shape, and use it for the first test's shot and the new shots. This is the pattern the file already follows for jump. I could have checked the empty gun only inside the boss test. That ties the check to a boss level and a ten-shot sequence, though. A short standalone test against an ordinary dog on level (1, 1) fails for one reason only.

On edge cases, the dog keeps walking during the 100 ms of play. In the existing shot it is still in range after that time, so the one-bullet half should behave the same. I compare the Bullet count right after idle() rather than after play(). The map also holds a DogHasGun whose shots could otherwise change the count. For the dog's state I only assert that it is not STATE_SCORE rather than naming a resting state. This keeps the test about the shot and not about how a dog idles.

No existing assertion is loosened. The first test's shot still expects STATE_SCORE and 4 bullets, only through the helper. The boss test keeps every assertion it has and gains the empty-gun ones at its end. What the tests now pin down: a click with zero bullets adds no Bullet and keeps the count at zero, one bullet buys exactly one kill, and ten shots empty a gun of ten.

@@ -72,6 +72,13 @@
 
   static void jump(GameActivity game) {
     game.findViewById(R.id.ID_btn_jump).performClick();
+  }
+
+  /**
+   * Clicks the fire button once; whether a bullet leaves depends on the player's bullet count.
+   */
+  static void fire(GameActivity game) {
+    game.findViewById(R.id.ID_btn_fire).performClick();
   }
 
   /**
@@ -172,7 +179,7 @@
     // put the dog into STATE_SCORE.
     stand(p, shot.getX() - 30);
     p.setBullet(5);
-    game.findViewById(R.id.ID_btn_fire).performClick();
+    fire(game);
     play(game, 100);
     assertEquals(Creature.STATE_SCORE, shot.getState());
     assertEquals(4, p.getNumBullet());
@@ -217,6 +224,31 @@
   }
 
   @Test
+  public void fireWithAnEmptyGunLeavesTheDogAlone() {
+    GameActivity game = startGame(1, 1);
+    Player p = player(game);
+    Dog dog = all(game, Dog.class).get(0);
+    // The same shot as above, 30 px left of the first dog, but with no bullets: the click must put
+    // no Bullet on the map, keep the count at 0 and leave the dog out of STATE_SCORE.
+    stand(p, dog.getX() - 30);
+    p.setBullet(0);
+    int before = all(game, Bullet.class).size();
+    fire(game);
+    idle();
+    assertEquals(before, all(game, Bullet.class).size());
+    play(game, 100);
+    assertEquals(0, p.getNumBullet());
+    assertTrue(dog.getState() != Creature.STATE_SCORE);
+
+    // One bullet is enough for exactly one shot: it downs the dog and empties the gun again.
+    p.setBullet(1);
+    fire(game);
+    play(game, 100);
+    assertEquals(Creature.STATE_SCORE, dog.getState());
+    assertEquals(0, p.getNumBullet());
+  }
+
+  @Test
   public void bossLosesLifeToBulletsOnTheHudAndDropsTheGoalWhenBeaten() {
     DatabaseUtil.getInstance(app).updateLevel(1, 2);
     GameActivity game = startGame(1, 2);
@@ -249,6 +281,14 @@
     play(game, 1500);
     assertTrue(all(game, BigBoss.class).isEmpty());
     assertEquals(1, all(game, PowerUp.Goal.class).size());
+
+    // The ten shots emptied the gun, so one more click must add no Bullet and spend nothing.
+    assertEquals(0, p.getNumBullet());
+    int bullets = all(game, Bullet.class).size();
+    fire(game);
+    idle();
+    assertEquals(bullets, all(game, Bullet.class).size());
+    assertEquals(0, p.getNumBullet());
   }
 
   @Test
